Timestamps that reach the date helpers are only understood as far as the seconds. An offset such as "+09:00" is ignored and the time is taken as UTC, so it is shown hours away from the real moment. Fractional seconds are thrown away, so two events within one second look identical. We want the offset and the fraction, down to milliseconds, to count both when a timestamp becomes a date and when it becomes local text or a calendar. Timestamps in whole seconds with "Z" or no zone must keep their present results, and so must unreadable input.

Two functions read timestamps here, `getGMTDate` and `getLocalDateString`, and each has its own copy of the same setup: a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and its time zone set to UTC. The pattern ends at the seconds, and `DateFormat.parse` does not complain about text left over after the pattern has matched. Whatever follows the seconds therefore has no influence on the result, and nothing signals that it was ignored.

For a suffix of "Z" that is harmless, because "Z" means UTC and the formatter is already set to UTC. For a numeric offset it is wrong. Text ending in "+09:00" states a local time nine hours ahead of UTC, but the present code reads the digits as if they were UTC. The answer looks like a perfectly ordinary date, so a user would simply see the wrong hour, and near midnight the wrong day.

`getLocalDateString` reaches the same result by another route when there is a fraction. It looks for the first dot and, if the dot is after index 0, keeps only the text before it. That removes the fraction, but also any offset behind it. So even a pattern that understood offsets would never see one in "10:30:00.500+09:00". Both the cut and the short pattern have to give way to something that reads the whole suffix.

Take "2024-05-01T10:30:00+09:00" with the format "HH:mm" on a device in a UTC+2 zone. Today there is no dot, the formatter reads 10:30 UTC and stops, and the result is "12:30". The real moment is 01:30 UTC, which is 03:30 on that device. With the new reading, nine hours are subtracted from the parsed instant before formatting, and the result is "03:30".

The second example is "2024-05-01T10:30:00.250-03:30" passed to `getGMTDate`. The present lines return 10:30:00.000 UTC, losing the 250 milliseconds and ignoring the offset. The new lines add 250 milliseconds and subtract an offset of minus 210 minutes, which gives 14:00:00.250 UTC. The sign matters here: a negative offset has to move the instant later, and a mistake in that direction would double the error instead of removing it.

The obvious alternative is a longer pattern, with `SSS` for the fraction and a zone letter for the offset. I decide against it because `SimpleDateFormat` has no optional sections, so I would need a pattern for every combination of suffixes. `SSS` also reads a number of milliseconds, not a decimal fraction: ".5" would become 5 milliseconds, and ".123456" would become 123456 milliseconds, which is more than two minutes. Those errors would be harder to notice than the present loss of the fraction.

Moving to `java.time` would handle the format properly, but it is a different set of types from the `Date` and `Calendar` these functions return, and on older Android versions it depends on library desugaring, which I would have to check in the build. It is also stricter about the main part. `SimpleDateFormat` accepts a month or hour written with one digit, and I don't want text that is readable today to start failing.

So I keep `SimpleDateFormat` for the part up to the seconds and ask it where it stopped. Its `parse` overload with a `ParsePosition` gives me the index of the first unread character, and a small regular expression examines the text from there. The date and time are read with the same pattern, the same default locale and the same UTC setting as before, so only the meaning of the suffix changes. A single private `parseTimestamp` does this for both functions, which stops the two copies from drifting apart.

The `ParsePosition` overload reports failure by returning null instead of throwing. Both callers are built around an exception: `getGMTDate` prints the stack trace and returns the current time, and `getLocalDateString` catches `ParseException` and goes on with a null date, which formats to an empty string. I therefore make `parseTimestamp` throw a `ParseException` when the main part does not match. The catch blocks can stay as they are, and malformed input has the same outcome as before.

The suffix itself needs a rule for text it does not recognise. Today any trailing text is accepted, so rejecting some of it would turn a working date into an empty string or the current time. The expression is anchored at the start of the suffix but not at its end, and every part is optional. An empty suffix, "Z", a one-digit hour such as "+9:00" or an impossible hour such as "+99:00" all leave the time as UTC. A bracketed zone name after "+09:00" does not prevent that offset from being used.

For offsets I accept "+09:00", "+0900" and "+09", since ISO 8601 allows all three, with hours from 00 to 23 and minutes from 00 to 59. For the fraction I take the first three digits and pad on the right with zeros, so ".5" is 500 milliseconds and ".123456" is 123. Cutting instead of rounding keeps the time from ever reaching the next second, and `Date` cannot hold anything finer than a millisecond anyway.

There are visible consequences beyond offsets. `getGMTDate` can now return a value with milliseconds, so two timestamps from the same second may no longer be equal, and a format with `SSS` in `getLocalDateString` now prints the real fraction instead of zeros. `getCalendarGMT` passes through `getLocalDateString`, so it gains the offset too, although its second parse still keeps only the fields in the given format. Its comment, like the one on `getGMTDate`, describes the old reading and has to be corrected.

The calls I know of, mostly in the roll book screens, use `format`, `convertFormat`, `getCalendar`, `getMonthDiff` and the month comparisons, so they do not ask for a timestamp to be read this way. Callers of the three extension functions still have to be checked for one thing: code that already adjusts for an offset by itself, or that relies on equality at whole seconds. All signatures stay the same, so such callers would still compile.

A test should fix the default time zone and cover both public routes, because they share a helper but have different failure handling. It should pin positive and negative offsets, the three offset spellings, a fraction together with an offset, and fractions of one, three and six digits. It should also check that "Z" and no suffix give the same instant, that "+99:00" is read as UTC, and that unreadable text still gives an empty string from `getLocalDateString`. An offset that moves the instant across midnight is worth a case with a date format.

@@ -1,5 +1,6 @@
 /*
- * Parses and formats dates with SimpleDateFormat, converts UTC timestamps to local strings and
+ * Parses and formats dates with SimpleDateFormat, converts ISO 8601 timestamps (UTC unless they
+ * carry an offset) to local strings and
  * compares calendars by month. Every format overload ends in format(Date, String, Locale), and
  * each call builds its own SimpleDateFormat, so no formatter is shared between calls. Null, blank
  * or unparseable input gives null or an empty string rather than an exception. getGMTDate is the
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import com.dradalia.common.app.KnApp
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -17,6 +19,20 @@
 import java.util.TimeZone
 
 object DateUtils {
+
+    /**
+     * The part of a timestamp that must be present. What follows it is read by TIMESTAMP_SUFFIX.
+     */
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * An optional fraction, then an optional "Z" or numeric offset: "+09:00", "+0900" or "+09".
+     * The groups are the fraction digits, the sign, the offset hours and the offset minutes.
+     */
+    private val TIMESTAMP_SUFFIX =
+            Regex("^(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?")
 
     /**
      * Returns null when s or template is null or blank, or when parsing throws for any reason,
@@ -83,8 +99,9 @@
     }
 
     /**
-     * Turns a UTC timestamp into a local-time string and parses it back. For example,
-     * "…T10:30:00.500" in a UTC+2 zone with "HH:mm" gives a Calendar at 12:30 local.
+     * Turns a timestamp into a local-time string and parses it back, so only the fields in format
+     * are kept. For example, "…T10:30:00.500" in a UTC+2 zone with "HH:mm" gives a Calendar at
+     * 12:30 local. With an offset, "…T10:30:00+09:00" gives 03:30 local in the same zone.
      */
     fun String.getCalendarGMT(format: String): Calendar? {
         val s = this.getLocalDateString(format)
@@ -145,40 +162,62 @@
     }
 
     /**
-     * The pattern has no zone suffix. DateFormat.parse stops once the pattern is matched, so
-     * trailing ".123Z" is ignored. On failure it returns the current time, which cannot be told
-     * apart from a real result.
+     * A fraction is kept to the millisecond and a numeric offset is applied. Without an offset
+     * the time is UTC. On failure it returns the current time, which cannot be told apart from a
+     * real result.
      */
     fun String.getGMTDate(): Date {
         try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = dateFormat.parse(this)
-            return date!!
+            return parseTimestamp(this)
         } catch (exception: Exception) {
             exception.printStackTrace()
             return Date()
         }
     }
 
+    /**
+     * Reads the text up to the seconds as UTC, then corrects the result by the fraction and the
+     * offset that follow. A suffix that is not recognised is ignored, which leaves the time as
+     * UTC. Throws ParseException when the part up to the seconds does not match.
+     */
+    private fun parseTimestamp(s: String): Date {
+        val dateFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(s, position)
+                ?: throw ParseException("Unparseable date: \"$s\"", position.errorIndex)
+        val suffix = TIMESTAMP_SUFFIX.find(s.substring(position.index)) ?: return date
+        // Groups that took no part in the match are empty strings.
+        val (fraction, sign, hours, minutes) = suffix.destructured
+        // A time ahead of UTC is a positive offset, so the offset is subtracted to get UTC.
+        return Date(date.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
+    }
+
+    /**
+     * "5" gives 500 and "123456" gives 123. Digits after the third are cut, not rounded.
+     */
+    private fun fractionMillis(digits: String): Long {
+        return digits.take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (hours.isEmpty()) {
+            return 0L
+        }
+        val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val millis = totalMinutes * MILLIS_PER_MINUTE
+        return if (sign == "-") -millis else millis
+    }
+
+    /**
+     * Formats the moment a timestamp stands for in the default time zone. The timestamp is UTC
+     * unless it carries an offset.
+     */
     fun String.getLocalDateString(format: String): String {
         var date: Date? = null
         if (this.trim().isNotEmpty()) {
-            // Fractional seconds are dropped before parsing the UTC timestamp
-            val ignoreTime = this.indexOf('.')
-            // The cut is made only when the dot is after index 0.
-            val cleanedText = if (0 < ignoreTime) {
-                substring(0, ignoreTime)
-            } else {
-                this
-            }
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             try {
-                date = dateFormat.parse(cleanedText)
-                if (date == null) {
-                    return ""
-                }
+                date = parseTimestamp(this)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
